Nested objects and arrays in a custom configuration reach callers as JSONObject and JSONArray values inside an otherwise plain map, so readers need org.json to use them. They should arrive as ordinary maps and lists at every depth. Simple values and JSON nulls should stay as they are.

jsonToMap declares Map<String, Any>, but it only walks the top-level keys and stores whatever this[key] returns. A string or number comes out usable, while a nested object stays a JSONObject and an array stays a JSONArray. The return type hides this, so a reader that tries value as? Map<*, *> on a nested section silently gets null. It has to know that the parameters came from org.json to read them properly.

The conversion belongs in jsonToMap itself, because that is where the org.json types leak out. Converting in each reader would repeat the same code and keep the dependency on org.json. I want one helper that decides by type: a JSONObject goes back through jsonToMap, a JSONArray becomes a list whose elements pass through the same helper, and anything else is returned untouched. Since the two conversions call each other, objects inside arrays and arrays inside arrays are covered without a special case.

Take {"limits":{"read":30},"tags":["a",{"b":1}],"retries":3}. At present limits maps to a JSONObject and tags to a JSONArray, while retries is 3. With the conversion, limits is a map with read = 30, tags is a list holding "a" and a map with b = 1, and retries is still 3. An empty array becomes an empty list. An explicit null is the JSONObject.NULL object, which is not an instance of JSONObject, so it falls through unchanged; dropping such keys would be a separate change in behaviour.

The difference is visible to any reader that casts a nested value to JSONObject or JSONArray today. SdkModule hands this class out as a ParamsSource, so such readers would probably sit behind that interface, and they still have to be checked. The comment about copying only top-level keys becomes false and needs rewording. A test should pin down an object in an object, an object in an array, an array in an array, the order of list elements, and an unchanged null and number.

@@ -12,6 +12,7 @@
 import com.dratetec.mobilesdk.core.internal.AppLogger
 import com.dratetec.mobilesdk.core.internal.ParamsSource
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AesCipher
 import unnamed.Base64Encoder
@@ -83,15 +84,25 @@
     private fun JSONObject.jsonToMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
 
-        // Only top-level keys are copied, so nested objects and arrays stay as JSONObject or
-        // JSONArray values rather than maps or lists.
+        // Nested objects and arrays are converted too, so callers get maps and lists at every
+        // depth rather than JSONObject or JSONArray values.
         keys().forEach { key ->
-            val value = this[key]
-            map[key] = value
+            map[key] = toPlainValue(this[key])
         }
 
         return map
     }
+
+    private fun JSONArray.jsonToList(): List<Any> =
+        List(length()) { index -> toPlainValue(this[index]) }
+
+    // JSONObject.NULL is not a JSONObject instance, so explicit nulls are passed through as is.
+    private fun toPlainValue(value: Any): Any =
+        when (value) {
+            is JSONObject -> value.jsonToMap()
+            is JSONArray -> value.jsonToList()
+            else -> value
+        }
 
     private companion object {
         private const val LOG_TAG = "LocalConfigurationProvider"
